Today a tap on a source cell always goes straight to CouponListActivity. The only way to change that is to subclass the adapter and override open. A screen that simply creates the adapter cannot react to a tap: it cannot record which source was chosen, show something else, or stop the launch. It also never learns which block or cell the tap came from, because only the built intent reaches open.

A caller holding the adapter should be able to see each source tap first, with the block, the source and the cell position. It should then be able to either let the usual launch go ahead or handle the tap itself. When nobody asks for this, behaviour must stay exactly as it is.

In getView, every visible cell gets a click listener that builds an Intent for CouponListActivity. The intent carries the source's name as "source" and its render URL as "renderUrl", and is handed to open. That is the only thing a tap can do. open is protected, so changing it means writing a subclass, and even then the override only receives the finished intent. By that point the XbSource, its block and the cell position are gone, apart from the two extras. The screen that lists coupon sources builds a plain adapter with new, calls setListView and setItemList, and has no subclass. A screen like that has no hook at all.

What I want is a small callback interface nested in the adapter, a field for it, and a public setter. The cell's onClick asks the callback first. If the callback returns true, the tap is treated as handled and the adapter does nothing more. If it returns false, or no callback is set, the existing intent is built and passed to open exactly as now. This keeps open as the single path to CouponListActivity, so the file's header comment stays true. I add one sentence to that comment about the new way in.

I considered two other options the code suggests. One is to make callers subclass, as the header-showing subclass already does. That forces a new class for what is often a one-line reaction, and it still hides the source object. The other is to give open more parameters, but open is a protected hook the subclass already calls with a single Intent, and changing its signature would break that call. A separate listener leaves both hooks untouched. The header tap in the subclass probably still goes through open directly, so the listener only governs source cells. The Javadoc says so by describing the callback as told of taps on source cells.

The callback receives the XbSourceBlock, the XbSource and the cell index. Inside the loop, block and i are plain locals, and i changes on each pass. So I copy them into final locals, owner and index, next to the existing final source. The anonymous listener then captures this binding's values rather than relying on effectively-final rules or the loop variable. Reused rows get a fresh OnClickListener on every bind, so a recycled row never reports a stale block.

The field is read inside onClick, not when the row is bound. Setting a listener after rows are already on screen therefore affects the next tap without needing notifyDataSetChanged. The setter's Javadoc states this. Passing null restores the current behaviour. I read the field into a local once, so the null check and the call see the same object.

Take a block with sources A and B as an example. Today, tapping the second cell builds an intent with "source" set to B's name and "renderUrl" set to B's render URL, and open starts CouponListActivity. Cell 3 is INVISIBLE and cannot be tapped. With the new code and no listener set, the result is identical. With a listener that returns true, it receives (that block, B, 1) and no intent is built or started. With a listener that returns false, it receives the same arguments first, and then B's coupons open as before. A block whose source list is null still hides all three cells, so no callback can come from it.

Nothing else has to change. The source-list screen never sets a listener, so its cells keep opening CouponListActivity. The subclass keeps overriding bindHeader and calling open, and the exact "source" and "renderUrl" extras stay, so CouponListActivity sees the same input. The index range of 0 to 2 follows from CELLS having three entries, and the Javadoc states it for callers.

A test should bind a row for a two-source block and tap each cell. With no listener set, open should receive an intent carrying the right extras. With a consuming listener, open must not be called and the listener must see the matching block, source and index. With a non-consuming listener, both should happen, the listener first. Setting the listener after getView has run should still take effect on the next tap.

@@ -2,7 +2,9 @@
  * Backs a ListView of XbSourceBlock rows, each with three fixed source cells. getView reuses a row
  * and lets bindHeader set up its heading. It then fills the cells from the block's sources in
  * order and hides the cells past the end. bindHeader and open are the hooks a subclass overrides,
- * and open is also the one path by which a cell launches CouponListActivity.
+ * and open is also the one path by which a cell launches CouponListActivity. A caller that only
+ * holds the adapter can set a source click listener to see each cell tap first and keep it from
+ * reaching open.
  */
 package com.qualera.daydayfree.model;
 
@@ -37,6 +39,20 @@
 	private LayoutInflater inflater;
 	private List<XbSourceBlock> blocks = new ArrayList<XbSourceBlock>();
 	private ListView listView;
+	private OnSourceClickListener sourceClickListener;
+
+	/**
+	 * Told of every tap on a source cell before the adapter acts on it.
+	 */
+	public interface OnSourceClickListener {
+		/**
+		 * @param block the block whose row was tapped
+		 * @param source the source shown in the tapped cell
+		 * @param index the cell's place in the row, 0 to 2
+		 * @return true if the tap is handled here and CouponListActivity must not be opened
+		 */
+		boolean onSourceClick(XbSourceBlock block, XbSource source, int index);
+	}
 
 	public CouponBlockActivityListViewAdapter(Context context) {
 		this.context = context;
@@ -45,6 +61,14 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener consulted on each source cell tap, or null to always open the source's
+	 * coupons. Rows already on screen pick it up at their next tap.
+	 */
+	public void setOnSourceClickListener(OnSourceClickListener listener) {
+		this.sourceClickListener = listener;
 	}
 
 	public void setItemList(List<XbSourceBlock> blocks) {
@@ -84,11 +108,19 @@
 			// 2 and hides cell 3.
 			if (sources != null && i < sources.size()) {
 				final XbSource source = sources.get(i);
+				// Copied into finals so the click handler sees this binding's block and cell.
+				final XbSourceBlock owner = block;
+				final int index = i;
 				cell.setVisibility(View.VISIBLE);
 				cell.setData(source);
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener is read at tap time, so one set after binding still applies.
+						OnSourceClickListener listener = sourceClickListener;
+						if (listener != null && listener.onSourceClick(owner, source, index)) {
+							return;
+						}
 						Intent intent = new Intent(context, CouponListActivity.class);
 						intent.putExtra("source", source.getName());
 						intent.putExtra("renderUrl", source.getRenderUrl());
